On the permission screen, only the small storage and microphone icons respond to taps. The text labels next to them, tvSDCard and tvMic, are plain text. A user who taps the words "storage" or "microphone", which is the larger and more obvious target, gets no reaction and may think the screen is broken. Tapping either the icon or its label should start the same permission request. The existing protection against double taps should still apply, including a quick tap on the icon followed by a tap on the label. After unbinding, neither view may call back into the fragment.

Today the binding looks up the two icons, iv_sdcard and iv_mic, with findRequiredView. It casts them and gives each its own anonymous DebouncingOnClickListener. The storage one calls target.onClickCamera() and the microphone one calls target.onClickMic(). The labels tv_sdcard and mic are only bound into fields with findRequiredViewAsType, and nothing is attached to them. The header comment says the same: icon clicks are routed and nothing else is. So a permission row is really two hit targets, and only the smaller one does anything. Tapping tvSDCard today produces no call at all. Tapping ivSDCard produces one onClickCamera.

The fix belongs in this binding, because its whole job is to connect layout views to the fragment's request methods. Making the labels clickable is one more wire of the same kind, not new behaviour in the fragment. The layout needs no change either. Setting a click listener on a view also makes it clickable, so the TextViews start reacting as soon as they have a listener.

The code suggests two ways to wire the labels. The obvious one copies the existing pattern and gives each label its own anonymous DebouncingOnClickListener. I prefer to create one listener per permission and attach that same instance to both the icon and the label. That keeps the onClickCamera and onClickMic calls in one place each. It also means the icon and its label share one debounce window. The debounce may already be shared across all instances of the helper, but that would still need checking. Sharing the instance guarantees that a tap on the icon followed by a fast tap on the label is treated as a double tap, whatever the helper does across instances. With two separate instances I would depend on a detail of the library to avoid a second permission dialog.

The labels now take the same shape as the icons. Each is found with findRequiredView using a description that names both the field and the method, such as "field 'tvSDCard' and method 'onClickCamera'". It is then cast with castView to TextView. The description changes from the plain field form, so if the id ever goes missing, the bind-time exception text mentions the method too, just as the icon messages already do. The type check is unchanged. A label that is not a TextView still fails at bind time through castView. The microphone label keeps its id R.id.mic exactly as it is.

unbind already detaches the icon listeners through the stored sdCardView and micView. If the labels carry listeners and are not detached, a tap on a label after unbind would still reach a fragment whose fields are null. So I keep each label view in its own field, sdCardLabelView and micLabelView, next to the existing ones. Unbind then sets their listeners to null and clears the references in the same way. These fields are public like the existing two, because the class keeps that style. Adding fields breaks no existing reference. A label stays marked clickable after unbind, but with no listener a tap on it does nothing. That matches what happens to the icons today.

The order of work in the constructor stays close to the original. The tip view is bound first. The storage listener is created, the icon is bound, stored and given the listener, then the label gets the same treatment. The microphone row follows the same pattern. Every field the fragment had before is still filled with the same type, so code in the fragment that reads tvSDCard or tvMic sees exactly what it saw before. The comment about keeping the view for unbind and the comment about debouncing stay where they are and are still true. I add one comment saying the listener is shared between icon and label, and I rewrite the header so it describes four stored views instead of two.

For examples: today a tap on tvMic does nothing, and a tap on ivMic calls onClickMic once. With the change, a tap on tvMic calls onClickMic once. A tap on ivMic followed immediately by tvMic still calls onClickMic only once, because both views hold the same debounced listener. After unbind, a tap on any of the four views does nothing. Before the change, that was true only because the labels never had listeners.

A test should inflate the fragment's layout and bind it. It should then call performClick on tvSDCard and tvMic and check that onClickCamera and onClickMic each run once. Two performClick calls in a row on icon and label should give a single invocation. After unbind, performClick on each label should invoke nothing, and a second unbind should still throw "Bindings already cleared." A test with a layout missing tv_sdcard should see the new description in the exception message.

Nothing outside this binding needs to change. The fragment's request methods already exist and take no arguments, so the labels reuse them unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds the permission fragment's views by id into its fields and routes icon clicks to its
- * request methods. The constructor fills every field and attaches debounced listeners to the
- * storage and microphone icons. It keeps those two views so unbind can detach the listeners;
- * unbind then clears all fields and may run only once per binding.
+ * Binds the permission fragment's views by id into its fields and routes clicks on each
+ * permission's icon and label to its request methods. The constructor fills every field and
+ * attaches one debounced listener per permission to both the icon and the label of storage and
+ * microphone. It keeps those four views so unbind can detach the listeners; unbind then clears
+ * all fields and may run only once per binding.
  */
 package com.tortatix.show.module_home.home;
 
@@ -23,7 +24,9 @@
     public NormalPermissionFragment target;
 
     public View sdCardView;
+    public View sdCardLabelView;
     public View micView;
+    public View micLabelView;
 
     @UiThread
     public NormalPermissionFragment_ViewBinding(final NormalPermissionFragment target, View source) {
@@ -33,31 +36,41 @@
         // the view has a different type, so a layout mismatch fails at bind time.
         target.mTvPermissionTip = Utils.findRequiredViewAsType(source, R.id.tv_permission_tip, "field 'mTvPermissionTip'", TextView.class);
         View view;
+        // One listener per permission, shared by the icon and its label, so a tap on either
+        // requests the same permission and both fall in the same debounce window.
+        DebouncingOnClickListener sdCardClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickCamera();
+            }
+        };
         view = Utils.findRequiredView(source, R.id.iv_sdcard, "field 'ivSDCard' and method 'onClickCamera'");
         target.ivSDCard = Utils.castView(view, R.id.iv_sdcard, "field 'ivSDCard'", ImageView.class);
         // Kept so unbind can remove the click listener.
         sdCardView = view;
         // The debouncing listener ignores rapid repeated taps, so a quick double tap triggers a
         // single permission request.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickCamera();
-            }
-        });
-        target.tvSDCard = Utils.findRequiredViewAsType(source, R.id.tv_sdcard, "field 'tvSDCard'", TextView.class);
+        view.setOnClickListener(sdCardClick);
+        view = Utils.findRequiredView(source, R.id.tv_sdcard, "field 'tvSDCard' and method 'onClickCamera'");
+        target.tvSDCard = Utils.castView(view, R.id.tv_sdcard, "field 'tvSDCard'", TextView.class);
+        sdCardLabelView = view;
+        view.setOnClickListener(sdCardClick);
 
-        view = Utils.findRequiredView(source, R.id.iv_mic, "field 'ivMic' and method 'onClickMic'");
-        target.ivMic = Utils.castView(view, R.id.iv_mic, "field 'ivMic'", ImageView.class);
-        micView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener micClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickMic();
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.iv_mic, "field 'ivMic' and method 'onClickMic'");
+        target.ivMic = Utils.castView(view, R.id.iv_mic, "field 'ivMic'", ImageView.class);
+        micView = view;
+        view.setOnClickListener(micClick);
 
-        target.tvMic = Utils.findRequiredViewAsType(source, R.id.mic, "field 'tvMic'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.mic, "field 'tvMic' and method 'onClickMic'");
+        target.tvMic = Utils.castView(view, R.id.mic, "field 'tvMic'", TextView.class);
+        micLabelView = view;
+        view.setOnClickListener(micClick);
     }
 
     @Override
@@ -78,7 +91,11 @@
         // Listeners are cleared so the views no longer call into the fragment after unbinding.
         sdCardView.setOnClickListener(null);
         sdCardView = null;
+        sdCardLabelView.setOnClickListener(null);
+        sdCardLabelView = null;
         micView.setOnClickListener(null);
         micView = null;
+        micLabelView.setOnClickListener(null);
+        micLabelView = null;
     }
 }
